The map screen's location tracking only works if the user had already granted both location permissions when the view model was constructed. A user who grants them while the map is open gets no position for as long as that view model lives, because nothing looks at the permissions again. The screen should be able to ask for location updates to begin after a grant, and be told whether they have been requested or a permission is still missing. Asking repeatedly must be harmless. A user who granted both permissions beforehand should get location updates from construction, as today.

The constructor is the only place where this class asks locationClient for anything. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION once, and if both equal PERMISSION_GRANTED it reads the last location and calls requestLocationUpdates. If either check fails, the whole block is skipped and construction continues with loadMap. That decision is final for the instance, since the request it would need is a local variable of the init block and is gone once the constructor returns.

That is a poor fit for runtime permissions. A first-time user typically opens the map, sees the permission dialog and answers it while the view model already exists. A view model also outlives configuration changes, so rotating the device does not run the constructor again. The user has to leave the screen for good and come back before the grant has any effect, and nothing on the screen explains why.

Take a user who has granted neither permission. Under the present lines both checks give PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and no location call is made. If the user then accepts the dialog, both checks would give 0, but no code performs them. With the new lines the constructor gets false from startLocationUpdates and carries on. When the screen calls the same function after the grant, both checks pass, the last location is read, updates are requested and the call returns true.

The simplest remedy is to move the check and the two client calls out of the init block into a public function, and have the constructor call it. A second function that only covers the late grant would duplicate the permission test and the listener setup, and the two copies could drift apart. With one function, the constructor and the screen follow the same rule about which permissions are needed. For this, locationRequest has to become a private property, so that a later call uses the same 10-second interval, 5-second fastest interval and balanced priority as the first.

I also considered having the view model notice the grant by itself, for example by checking again whenever loadMap runs. That would tie location to an unrelated action, and a user who never triggers a reload would still wait. The screen receives the permission result, so it is the right party to say when to try again. Making that call is a follow-up in the fragment, and until it is made the late grant still has no effect.

Repeated calls need care, because the natural places to call from are the permission result and possibly every onResume. Requesting updates again with the same callback should merely replace the earlier request, but each call would also read the last location again. That result probably ends up in userLocation through MultiActionCallback, where it could briefly overwrite a fresher position. A private flag, locationUpdatesRequested, avoids this: once the request has been made, further calls return true without touching the client. The flag is set after both client calls, so an exception from either leaves it false and a later attempt remains possible.

The Boolean result tells the screen whether it still has to ask for a permission. True means that updates have been requested, in this call or an earlier one; it does not promise that a position has arrived, because the client works asynchronously. False means that at least one permission is missing. Granting only approximate location is the case to watch: coarse gives 0 and fine gives -1, so the function returns false and requests nothing. The present condition treats that combination the same way, and accepting coarse alone would be a separate decision.

Initialisation order matters because the function now runs from inside the init block. The flag and the locationRequest property are declared above that block, the request is configured before the call, and locationCallback is assigned immediately before it. Everything the function reads is therefore ready. The call also keeps its position ahead of loadMap, so a user with both permissions sees the same sequence of client calls as now. The constructor ignores the result, since a missing permission at that point is an ordinary situation.

Cleanup needs no new code. onCleared already passes locationCallback to removeLocationUpdates whether or not updates were requested, and the late start registers that same callback object, so it is covered too. The constructor's parameter does not change, so ViewModelSwitchProvider keeps creating the view model as it does, and LocationUpdateCallback still writes to userLocation. The class comment should mention the new entry point, because it lists what each operation does.

A test should construct the view model with both permissions denied and check that the client receives no request, then grant both, call startLocationUpdates and expect true with exactly one request. A second call should return true and leave the count at one. With only the coarse permission granted, the result should be false and the count zero. With both granted beforehand, construction alone should produce the one request, and onCleared should remove the same callback that was registered.

@@ -3,7 +3,8 @@
  * device location. The constructor creates the LiveData, starts location updates only when both
  * location permissions are granted and launches the first map-list load. selectCity stores the
  * chosen city in AppState and reloads the list. addFeature and removeFeature replace the feature
- * list and relaunch MapItemLoadJob, and onCleared stops the location updates.
+ * list and relaunch MapItemLoadJob. startLocationUpdates begins the location updates when the
+ * permissions are granted only after construction, and onCleared stops the updates.
  */
 package ru.cyvezo.transport.fragment
 
@@ -51,6 +52,12 @@
         App.getAppContext()
     )
     private val locationCallback: LocationCallback
+    private val locationRequest: LocationRequest
+    /**
+     * True once updates have been requested from locationClient. It is declared above the init block
+     * because startLocationUpdates already runs there.
+     */
+    private var locationUpdatesRequested = false
 
     init {
         this.cities = MutableLiveData<MutableList<MapListItem>?>()
@@ -59,7 +66,7 @@
         this.userLocation = MutableLiveData<Any?>()
         this.cityTitle = MutableLiveData<String?>("")
         this.cityId = MutableLiveData<Int?>()
-        val locationRequest = LocationRequest.create()
+        this.locationRequest = LocationRequest.create()
         // Updates come about every 10 s and no faster than every 5 s, with balanced power
         // accuracy.
         locationRequest.setInterval(10000)
@@ -68,24 +75,9 @@
         // The callback is created whatever the permissions are, so onCleared always has a callback
         // to pass to removeLocationUpdates.
         this.locationCallback = LocationUpdateCallback(this, 0)
-        // Both fine and coarse permissions must already be granted. Otherwise the last location is
-        // not read and no updates are requested.
-        if (ActivityLauncher.checkSelfPermission(
-                App.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActivityLauncher.checkSelfPermission(
-                App.getAppContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationClient.getLastLocation()
-                .addOnSuccessListener(TaskDispatcher(MultiActionCallback(this, 7), 0))
-            // Updates are delivered on the main looper, so the callback may set LiveData directly.
-            locationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-        }
+        // Without the permissions this does nothing, and the screen can call it again after a
+        // grant.
+        this.startLocationUpdates()
         // This runs last, after every field is initialised, because the launched load works on
         // this object.
         this.loadMap()
@@ -129,6 +121,42 @@
         CoroutineLauncher.launch(scope, null, null, { loadMapList(this@MapFragmentViewModel) }, 3)
     }
 
+    /**
+     * Reads the last location and requests location updates, unless they have been requested
+     * already. The screen calls this after the user grants the location permissions.
+     *
+     * Returns true when updates have been requested, by this call or an earlier one, and false when
+     * a permission is still missing.
+     */
+    fun startLocationUpdates(): Boolean {
+        // A repeated call must not read the last location again, as it may be older than the
+        // position already received.
+        if (locationUpdatesRequested) {
+            return true
+        }
+        // Both fine and coarse permissions must be granted. Otherwise the last location is not read
+        // and no updates are requested.
+        if (ActivityLauncher.checkSelfPermission(
+                App.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED || ActivityLauncher.checkSelfPermission(
+                App.getAppContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        locationClient.getLastLocation()
+            .addOnSuccessListener(TaskDispatcher(MultiActionCallback(this, 7), 0))
+        // Updates are delivered on the main looper, so the callback may set LiveData directly.
+        locationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        locationUpdatesRequested = true
+        return true
+    }
+
     override fun onCleared() {
         // Stops the client from calling back into a cleared view model.
         locationClient.removeLocationUpdates(locationCallback)
